When a traveller picks a fare bundle that needs confirmation, the code that started the choice never learns how it ended. If the traveller backs out with the dialog's other button, only a view model flag changes, so a flight card cannot react, for example by restoring its highlighted option. Let callers of handleTravelOption optionally find out whether the choice was applied without a dialog, confirmed in the dialog, or turned down there. They should hear of it only after the related work is done. Existing calls must keep compiling and behave as they do now.

handleTravelOption has two paths. If the view model returns an alert, a TravelOptionUpdateDialog is shown and the bundle changes only once the user continues. If there is no alert, addOrRemoveBundle runs at once. The caller passes in two callbacks, updateBundle and removeAlreadyAddedBundle, and both are about changing the bundle. Neither says how the interaction ended.

The gap is clearest on the decline side. The listener for the other dialog button does one thing: it sets isBaseRestrictionUpgradeShown to true on bundleUpsellBottomSheetViewModel. The bundle stays as it was, which is right, but the caller gets no signal at all. A card that highlights the tapped option before the dialog opens has no moment at which to take that highlight back.

A return value cannot solve this. With an alert, handleTravelOption calls show and then returns, and the user's answer arrives later through one of the two click listeners. A Boolean result could only say that a dialog was opened. The answer therefore has to travel through a callback, which is also how the function already talks to its caller.

I considered a single callback for the decline case, but that leaves a caller to infer the other endings from updateBundle, and I cannot promise from here when addOrRemoveBundle invokes it. Three separate lambdas would make a long signature longer. One callback that receives an enum value is smaller, and a caller can branch on it with an exhaustive when. The values are APPLIED_DIRECTLY, ACCEPTED and DECLINED. Polling isBaseRestrictionUpgradeShown instead would be fragile, because the flag belongs to the upsell sheet's view model and the continue action clears it.

The new parameter goes last and defaults to an empty lambda. Positional calls that end with flightCardNew still compile, and so do named ones, and with the default they get exactly the present behaviour. No existing parameter is a trailing lambda today, since flightCardNew comes last, so no existing call changes meaning through trailing lambda syntax. New callers can use that syntax for the outcome.

Order matters more than it first seems. In each path I report last. On decline the flag is set first, so a caller that reads it inside the callback sees true. On continue the report comes after the call that applies the accepted bundle, and on the direct path it comes after addOrRemoveBundle returns. A caller that refreshes its card in response then works on finished state. It also means that if applying the bundle throws, no success is reported, which is the honest result.

Take a bundleList of three entries and a bundlePosition of 2, with a non-null alert. The user presses the other button. Under the present lines isBaseRestrictionUpgradeShown becomes true and nothing else happens, so the caller cannot distinguish this from a dialog that is still open. Under the new lines the flag becomes true in the same way, and then the callback receives DECLINED. If the user continues instead, the bundle is applied as before and the callback then receives ACCEPTED. With the same position and a null alert, the direct branch runs as it does now and the callback receives APPLIED_DIRECTLY.

One ending stays unreported. If the dialog goes away without either button, for instance through the back key, neither click listener is involved as far as these lines show. Whether the dialog can be dismissed that way still has to be checked in TravelOptionUpdateDialog. I prefer to state in the KDoc that no outcome arrives in that case, rather than guess at a dismiss hook here. For the same reason the KDoc should not promise that the callback always runs. Another point to document is that the helper is called addOrRemoveBundle, so an applied choice may well be a removal. The enum therefore describes how the choice was settled and not which bundle is now selected.

The comments need to follow the code. The one above the listener says that the button only sets the flag, which stops being true, and the one above the dialog lists what the continue action does and has to include the report. The file header also gets a sentence about the outcome, because it is the summary a reader meets first.

A test should pin down the three endings with a recording callback. With a null alert it should see exactly APPLIED_DIRECTLY, after addOrRemoveBundle has run. With an alert it should see nothing until a button is pressed, then ACCEPTED or DECLINED to match the button. The decline case should also assert that updateBundle and removeAlreadyAddedBundle were never called and that the flag is already true when the callback runs. A final case should omit the new argument, to show that the older form of the call still works.

@@ -4,6 +4,8 @@
  * bundle changes only through travelOptionAccept once the user continues. Otherwise
  * addOrRemoveBundle runs at once. travelOptionAccept then updates the mini cart, disables cheaper
  * bundles on every journey card and redraws the card list.
+ * A caller of handleTravelOption can pass a callback to learn how the choice was settled, see
+ * TravelOptionOutcome.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.flights
 
@@ -22,12 +24,35 @@
  */
 val logger: ILogger = SpiritMobileApplication.getInstance().logger
 
+/**
+ * Tells how a bundle choice passed to [handleTravelOption] was settled. It does not tell which
+ * bundle is selected afterwards, because applying a choice can also remove a bundle.
+ */
+enum class TravelOptionOutcome {
+    /** No confirmation was needed, so the choice was applied at once. */
+    APPLIED_DIRECTLY,
+
+    /** The user continued in the dialog, and the choice was applied. */
+    ACCEPTED,
+
+    /** The user pressed the other dialog button, and the bundle was left unchanged. */
+    DECLINED
+}
+
+/**
+ * Applies the bundle at [bundlePosition], after asking the user if the change needs confirmation.
+ *
+ * [onTravelOptionOutcome] is called last, when all other work for that outcome is done. With a
+ * dialog this happens after this function has returned. It is not called if the dialog goes away
+ * without one of its two buttons being pressed.
+ */
 fun FlightAvailabilityGridActivity.handleTravelOption(
     bundleList: List<FlightResponseBundleInfo>,
     bundlePosition: Int,
     updateBundle: (Int) -> Unit,
     removeAlreadyAddedBundle: () -> Unit,
     flightCardNew: FlightCardNew,
+    onTravelOptionOutcome: (TravelOptionOutcome) -> Unit = {},
 ) {
     // bundlePosition must be a valid index into bundleList, because this log line already reads
     // that element.
@@ -42,13 +67,15 @@
         bundlePosition,
     )
     if (travelOptionAlert != null) {
-        // The other dialog button only sets this flag and leaves the bundle unchanged.
+        // The other dialog button leaves the bundle unchanged. It sets this flag and then reports
+        // that the user declined, so that the caller can restore its own state.
         val listener = View.OnClickListener {
             bundleUpsellBottomSheetViewModel.isBaseRestrictionUpgradeShown = true
+            onTravelOptionOutcome(TravelOptionOutcome.DECLINED)
         }
 
-        // The continue action clears the upgrade flag, records that the dialog was shown, and then
-        // applies the bundle.
+        // The continue action clears the upgrade flag, records that the dialog was shown, applies
+        // the bundle, and then reports that the user accepted.
         TravelOptionUpdateDialog(
             alertData = travelOptionAlert, additionalOrCancelButtonClickListener = listener,
             closeContinueDeleteClickListener = {
@@ -62,6 +89,7 @@
                     updateBundle,
                     removeAlreadyAddedBundle
                 )
+                onTravelOptionOutcome(TravelOptionOutcome.ACCEPTED)
             }
         ).show(supportFragmentManager, "bundle_type_change")
     } else {
@@ -72,6 +100,7 @@
             updateBundle,
             removeAlreadyAddedBundle
         )
+        onTravelOptionOutcome(TravelOptionOutcome.APPLIED_DIRECTLY)
     }
 }
 
